The hint button shows the spelled-out answer and is supposed to hide it again three seconds later. Every tap schedules its own hide, and hides from earlier taps are never cancelled. If a learner taps hint, then taps again two seconds later, the hint disappears about one second after the second tap instead of three. A hide left pending when the page's view goes away can also cut short the hint on the page's next view. The hint should always stay up a full three seconds after the most recent tap.

The hint button's click handler makes tish_tv visible and sets its text to tishi, which is the section label with every '^' turned into a space. It then creates a brand-new Handler and posts an anonymous Runnable that sets tish_tv to GONE after 3000 ms. Nothing keeps a reference to that Handler or that Runnable, so nothing can ever withdraw it. The comment above those lines says as much: each tap posts its own hide, and an earlier tap's hide still fires on its own schedule.

That schedule is the problem. What a learner expects from "show hint" is that the hint stays readable for three seconds from the moment they asked for it. With independent hides, the first pending hide wins, and the visible time after a later tap is whatever remains of the earliest timer. Take two taps, one at 0 ms and one at 2000 ms. Today the first Runnable runs at 3000 ms and hides the hint only 1000 ms after the second tap. The second Runnable runs at 5000 ms and hides a view that is already gone. Tap three times at 0, 1000 and 2500 ms and the hint vanishes at 3000 ms, half a second after the latest tap. The learner who taps again because they did not finish reading gets the shortest look of all.

There is a second path to the same early hide. The Runnable does not capture a view. It reads the field tish_tv when it runs. The fragment's views are injected into fields through the ViewInject annotations, so if the page's view is torn down and built again while it still has a parent, for example when a pager pages it out and back, tish_tv will probably point at the new view by the time an old hide runs. A hide posted from the old view would then hide a hint the learner has just opened on the new view. This is the same bug as the overlapping taps: a hide that belongs to an earlier request closes a later one.

The cause in both cases is that the hide is not a single piece of state. The fix follows from that. There should be exactly one pending hide at any time, and a new request for the hint replaces it rather than adding to it. To do that, the handler and the hide action must be things the fragment holds on to, so the next tap can remove the pending hide before posting a fresh one.

I will keep one Handler and one Runnable as final fields next to tishi, since they belong to the hint along with tishi and tish_tv. The Handler will be bound explicitly to the main looper with Looper.getMainLooper(). Today's no-argument Handler constructor picks up the calling thread's looper. That happens to be the main thread inside a click handler, but the no-argument form is deprecated, and binding to the main looper says outright that the hide touches a view. Creating the Handler at field initialisation is safe because Looper.getMainLooper() does not depend on which thread constructs the fragment. That needs one new import, android.os.Looper, next to the existing android.os.Handler import.

The click handler then becomes: show the view, set the text, remove any pending hideHintRunnable from hintHandler, and post it again with the same 3000 ms delay. removeCallbacks with a Runnable that is not queued is a no-op, so the first tap behaves exactly as now: visible immediately, hidden 3000 ms later. With the taps at 0 and 2000 ms, the second tap drops the hide scheduled for 3000 ms and schedules one for 5000 ms, so the hint is visible for three full seconds after each tap. The three-tap case ends at 5500 ms. The text is still set on every tap, so a tap while the hint is visible still shows tishi, as it does now.

For the view teardown case, I will override onDestroyView to remove the pending hide before calling super.onDestroyView(). Once the view that asked for the hint is gone, there is nothing left for that hide to do. Letting it run could only affect a view that never asked for it. Cancelling before super runs keeps the ordering simple: the pending hide is gone before any teardown the base class does. BaseFragment is evidently a platform Fragment, since the fragment already uses getActivity, getContext, getResources and startActivity from it, so onDestroyView is a public lifecycle method that can be overridden, provided BaseFragment does not make it final, which it probably does not.

I considered keeping a per-tap Handler and instead having each Runnable check whether it is still the newest request, say by comparing a tap counter. That works, but it still leaves stale messages in the queue that run and do nothing, and it does not help the teardown case without extra bookkeeping. One removable Runnable on one Handler is the form the Android API is built for and reads more plainly.

I also considered hiding the hint in onDestroyView rather than only cancelling. That is unnecessary. The view being destroyed is discarded with its visibility, and the new view comes from the layout with whatever initial state the layout gives tish_tv, probably gone since the first tap has to make it visible. I leave that untouched.

Nothing else in the file depends on the hint timing. The grading path, the clear button, the slot taps and the yx_bt visibility are independent of tish_tv. load keeps its signature and what it stores, so the existing callers that build the fragment and call load are unaffected. The only outward difference is when the hint disappears: three seconds after the latest tap instead of three seconds after the earliest one still pending. Rapid taps therefore keep the hint up longer than before.

The comment above the old post describes exactly the behaviour being removed, so it must go. In its place, a short comment at the post states that only the latest tap's hide stays pending. The new fields and the onDestroyView override get comments explaining why a single reposted Runnable is used and why the pending hide is dropped with the view.

A test should pin down the overlapping case directly, using the page helper the exercise tests already use. The test taps word_ts_bt, advances the main looper by 2000 ms, and taps again. After another 1500 ms, tish_tv must still be VISIBLE; under the present code it would already be GONE at that point. After a further 1600 ms it must be GONE. A single-tap case should confirm the existing timing is unchanged: visible at 2999 ms, gone at 3000 ms. A third case can destroy the page's view with a hide pending and check that no hide runs against the recreated view's hint before its own three seconds are up.

@@ -12,6 +12,7 @@
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.Button;
@@ -74,6 +75,22 @@
      * Hint text: the section label with every '^' turned into a space.
      */
     private String tishi;
+
+    /**
+     * Runs the delayed hide of tish_tv on the main thread; at most one hide is pending at a time.
+     */
+    private final Handler hintHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Hides the hint. It is reposted on every hint tap, so the hint stays up for 3000 ms after the
+     * most recent tap rather than after the earliest one.
+     */
+    private final Runnable hideHintRunnable = new Runnable() {
+        @Override
+        public void run() {
+            tish_tv.setVisibility(View.GONE);
+        }
+    };
 
     @ViewInject(R.id.tish_tv)
     private TextView tish_tv;
@@ -171,18 +188,20 @@
             public void onClick(View v) {
                 tish_tv.setVisibility(View.VISIBLE);
                 tish_tv.setText(tishi);
-                // Each tap posts its own hide after 3000 ms, and a hide posted by an earlier tap
-                // still fires on its own schedule.
-                Handler handler = new Handler();
-                handler.postDelayed(new Runnable() {
-                    @Override
-                    public void run() {
-                        tish_tv.setVisibility(View.GONE);
-                    }
-                }, 3000);
-
+                // Only the latest tap's hide stays pending: a hide posted by an earlier tap is
+                // dropped, so the hint stays up for 3000 ms after the most recent tap.
+                hintHandler.removeCallbacks(hideHintRunnable);
+                hintHandler.postDelayed(hideHintRunnable, 3000);
             }
         });
+    }
+
+    @Override
+    public void onDestroyView() {
+        // A hide still pending from this view must not run against a later view of this page,
+        // where it would cut that view's hint short.
+        hintHandler.removeCallbacks(hideHintRunnable);
+        super.onDestroyView();
     }
 
     @Override
